The artist screen only ever shows the first 100 published albums of an artist. The request always asks for the first page, and nothing asks for the next one. For an artist with a larger catalogue, everything beyond the first page cannot be reached from the grid.

The grid should fetch more albums on its own as the user moves the selection towards the end of what is loaded. Each new page should add to the albums already shown, without a second full-screen progress indicator. Loading should stop once the catalogue is exhausted.

A reload on resume must never mix in results from an older request.

Today `onResume` clears the adapter and builds a parameter map with `limit` set to 100 and `page` set to `mPage + 1`. Nothing ever changes `mPage` from 0, so every request asks for page 1. `onPostExecute` then calls `mAdapter.addAll`, which replaces the list. The result is that the grid holds at most the first 100 albums. With a focus-driven grid on a TV, the user has no other way to reach albums 101 and beyond, so a prolific artist's catalogue is silently cut off.

The fix is to let the fragment page through the catalogue. The grid already reports every selection change to `onItemSelected`, because `onCreateView` registers the fragment as listener. That callback is the natural trigger, since selection movement is the only kind of scrolling a remote-driven grid has. When the selected position comes within a fixed distance of the last loaded album, the fragment should request the next page. I use a threshold of 12 cells, which is two rows of six.

That needs some state. `mPage` becomes the number of pages loaded so far, and the next request asks for `mPage + 1`. Its comment changes to say so. A `mHasMore` flag records whether another page is worth asking for. A reference to the running `GetAlbumsTask` doubles as the "loading" flag, so that a burst of selection events near the end produces a single request. I also turn the page size into a constant. It is both the `limit` that goes to the API and the yardstick for deciding whether the last page has been reached. A page shorter than the limit, or an empty one, means the end.

Request building moves out of `onResume` into a `loadNextPage` method. `onResume` and `onItemSelected` both call it. It returns early when the id is 0, when a task is already running, or when `mHasMore` is false. It uses the same parameter names and values as today, including `is_pub=y`, so the server sees the same request for page 1 as before. `onResume` keeps its order: it sends `SHOW_PROGRESS`, then clears and notifies the adapter. It also resets `mPage` to 0 and `mHasMore` to true before asking for the first page, so every resume starts a fresh walk through the catalogue.

The old `task == null` branch, which queued `HIDE_PROGRESS`, goes away. A constructor call never yields null, so that branch could not run.

The task has to know which page it fetched, because page 1 must replace the list while later pages must append. I want to keep the two-argument `GetAlbumsTask` constructor exactly as it is, since it is public. So the task reads the `page` value back out of the params it is given, defaulting to 1 when it is absent or not an Integer. That costs nothing for the existing call shape. A caller that builds params without a page still gets first-page behaviour: replace the list, report no content, close progress.

For appending I add an `appendAll` to `ArtistAlbumsAdapter` and leave `addAll` untouched. `addAll` replaces on purpose, its comment says so, and other code that holds this adapter type may rely on that. `appendAll` skips albums whose id is already in the list. A live catalogue can shift between page requests, so an album could otherwise show up twice at a page boundary. The ids are compared as `long`, read through the same `getAlbumId()` that `getItemId` already uses. That works whether the accessor returns an int or a long.

In `onPostExecute` the page-1 path keeps its present behaviour. A non-empty result goes through `addAll`. A null or empty result sends `NO_CONTENT` when the network is up. `CLOSE_PROGRESSD_ARITIST` goes out in every case. Later pages are different. A non-empty result is appended and `mPage` advances. An empty result sets `mHasMore` to false. A null result leaves `mHasMore` alone, so the next selection near the end tries again. `NO_CONTENT` is never sent for a later page, because the screen is not empty. The progress broadcast is also skipped, because later pages never show the full-screen indicator. In every non-cancelled case the task clears the running-task reference, but only if that reference still points at itself.

A failed later page would otherwise be retried on every selection step near the end, even with no network at all. So the trigger in `onItemSelected` first checks `Util.CheckNetwork(context, false)`, the same quiet check `onPostExecute` already uses. I deliberately avoid `checkNetWork()`, because it broadcasts `NET_BROKEN_ARITIST`, and that should only follow an explicit click. The trigger also requires `isSelected`, so the deselection half of a focus change does not fire it.

Paging makes a stale request dangerous in a way it was not before. Suppose a page-3 task is still running when the user leaves and comes back. `onResume` clears the list and starts page 1, and then the old task finishes and appends page 3 onto the fresh list. To prevent this, `onPause` cancels the running task, and `onResume` also cancels any leftover before it starts. `onPostExecute` already ignores cancelled tasks, so a cancelled task touches nothing. I use `cancel(false)` rather than interrupting. `ApiGetTask` is probably an `AsyncTask`, given `execute`, `isCancelled` and `onPostExecute`, and interrupting it mid-way could leave a half-written entry in the file cache that the constructor enables. One cost remains: if the first page is cancelled by a pause, its progress indicator is not closed by that task. The next `onResume` sends `SHOW_PROGRESS` again and the new first-page task closes it, so this evens out.

Here is an artist with 250 published albums. Today there is one request with `page=1` and `limit=100`, and the grid shows 100 cells. With the change, page 1 returns 100 albums, so `mPage` becomes 1 and `mHasMore` stays true. Selecting position 88 satisfies 88 >= 100 − 12, so page 2 is requested and the list grows to 200. At position 188, page 3 returns 50 albums. Since 50 < 100, `mHasMore` turns false, and the grid ends with all 250 albums and no further requests.

An artist with exactly 100 albums gets one extra request for page 2. If the server answers with an empty array, paging stops. If it answers with an error, the result is null and a later selection near the end asks again. That is harmless but worth knowing.

An artist id of 0 behaves as before. The progress message is still sent, nothing is requested, and the grid is left as it was. `loadNextPage` also refuses id 0 on its own.

The class comment at the top describes a single load that fills the adapter and a progress indicator closed by "the task". I update it to describe first-page loading, paging on selection, and the fact that only the first-page task closes progress. The comment on the parameters moves with them and refers to the page-size constant.

A test should check several things. The first request sends `page=1` and `limit=100`. Moving the selection past the threshold sends exactly one `page=2` request, even with repeated selection events. A short page stops further requests. `appendAll` keeps order and drops duplicate ids. A task cancelled in `onPause` leaves the adapter untouched when it completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the published albums of one artist in a focus-driven grid and opens the pre-play screen
  * for an album when it is clicked with a network present. The artist id comes from the fragment
- * arguments in onCreate; each onResume clears the grid and starts GetAlbumsTask, which calls the
- * Artists.albums API, caches responses on disk, parses the albums array and fills
- * ArtistAlbumsAdapter when it completes. Progress is shown through a broadcast and the inherited
- * handler, and closed by the task when it finishes without being cancelled. Selection moves the
- * single visible play button and switches the selected title to a scrolling marquee.
+ * arguments in onCreate; each onResume clears the grid and starts GetAlbumsTask for the first
+ * page, which calls the Artists.albums API, caches responses on disk, parses the albums array and
+ * fills ArtistAlbumsAdapter when it completes. Further pages are requested one at a time as the
+ * selection nears the end of the loaded albums, and are appended until a short or empty page
+ * marks the end. Progress is shown through a broadcast and the inherited handler, and closed by
+ * the first-page task when it finishes without being cancelled. Selection moves the single
+ * visible play button and switches the selected title to a scrolling marquee.
  */
 package com.yunos.xiami.fragment;
 
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +70,27 @@
     int id;
     String title;
     /**
-     * Zero-based page index; requests send mPage + 1, so the first request asks for page 1.
+     * Number of pages loaded so far; the next request asks for page mPage + 1, so the first
+     * request asks for page 1.
      */
     int mPage = 0;
+    /**
+     * Albums requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded albums the selection may come before the next page is
+     * requested: two rows of six cells.
+     */
+    static final int LOAD_MORE_THRESHOLD = 12;
+    /**
+     * The album request in flight, or null when none is running; at most one runs at a time.
+     */
+    GetAlbumsTask mAlbumsTask;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so no further page is asked for.
+     */
+    boolean mHasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,27 +127,49 @@
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_PROGRESS));
         // With an id of 0 the grid is left as it was while the progress message is still sent.
         if (id != 0) {
+            // A request left over from an earlier load must not append to the fresh list.
+            cancelAlbumsTask();
             // Clearing before the reload keeps albums from an earlier load out of view while the
             // request runs.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            // At most 100 albums are requested in one page, and is_pub=y restricts the request to
-            // published albums.
-            params.put("limit", 100);
-            params.put("page", mPage + 1);
-            params.put("is_pub", "y");
-            GetAlbumsTask task = new GetAlbumsTask(getApi(context),
-                    params);
-            if (task == null) {
-                mHandler.removeMessages(HIDE_PROGRESS);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_PROGRESS), HIDE_DELAY);
-            } else {
-                task.execute();
-            }
+            // Every resume walks the catalogue again from the first page.
+            mPage = 0;
+            mHasMore = true;
+            loadNextPage();
         }
         super.onResume();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless no artist is set, a request is already
+     * running or the last page has been reached.
+     */
+    void loadNextPage() {
+        if (id == 0 || mAlbumsTask != null || !mHasMore) {
+            return;
+        }
+        int page = mPage + 1;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        // At most PAGE_SIZE albums are requested in one page, and is_pub=y restricts the request
+        // to published albums.
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
+        params.put("is_pub", "y");
+        Log.v(TAG, "load albums page " + page);
+        mAlbumsTask = new GetAlbumsTask(getApi(context), params);
+        mAlbumsTask.execute();
+    }
+
+    /**
+     * Cancels the running album request, if any; a cancelled task leaves the adapter untouched.
+     */
+    void cancelAlbumsTask() {
+        if (mAlbumsTask != null) {
+            mAlbumsTask.cancel(false);
+            mAlbumsTask = null;
+        }
     }
 
     @Override
@@ -181,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads from the first page, so a result arriving after this point is stale.
+        cancelAlbumsTask();
     }
 
     @Override
@@ -210,6 +256,14 @@
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         else
             tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Ask for the next page once the selection comes within LOAD_MORE_THRESHOLD cells of the
+        // last loaded album; the quiet network check keeps an offline grid from retrying on
+        // every move.
+        if (isSelected && mHasMore && mAlbumsTask == null
+                && position >= mAdapter.albums.size() - LOAD_MORE_THRESHOLD
+                && Util.CheckNetwork(context, false)) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -243,6 +297,32 @@
             this.albums.clear();
             this.albums.addAll(albums);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page after the albums already shown, skipping albums whose id is already
+         * in the list, since page boundaries may shift while the user pages through.
+         *
+         * @return the number of albums actually added
+         */
+        public int appendAll(List<Album> more) {
+            Set<Long> known = new HashSet<Long>();
+            for (Album album : albums) {
+                long albumId = album.getAlbumId();
+                known.add(albumId);
+            }
+            int added = 0;
+            for (Album album : more) {
+                long albumId = album.getAlbumId();
+                if (known.add(albumId)) {
+                    albums.add(album);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         /**
@@ -338,9 +418,16 @@
     }
 
     public class GetAlbumsTask extends ApiGetTask<List<Album>> {
+        /**
+         * The one-based page this task asks for, read from the page param; 1 when it is missing.
+         */
+        private final int mRequestPage;
+
         public GetAlbumsTask(XiamiOAuth api, Map<String, Object> params) {
-            // Calls the Artists.albums API method with the params built in onResume.
+            // Calls the Artists.albums API method with the params built in loadNextPage.
             super(api, "Artists.albums", params);
+            Object page = params.get("page");
+            mRequestPage = page instanceof Integer ? (Integer) page : 1;
             try {
                 File httpCacheDir = FileUtil.getHttpCacheDir(getActivity());
                 // cache responses for one day
@@ -376,14 +463,33 @@
         protected void onPostExecute(List<Album> result) {
             // A cancelled task touches neither the adapter nor the progress indicator.
             if (!isCancelled()) {
+                if (mAlbumsTask == this) {
+                    mAlbumsTask = null;
+                }
+                boolean firstPage = mRequestPage <= 1;
                 if (result != null && !result.isEmpty()) {
-                    mAdapter.addAll(result);
-                } else if (Util.CheckNetwork(context, false)) {
-                    context.sendBroadcast(new Intent(NO_CONTENT));
+                    // The first page replaces whatever is shown; later pages add to it.
+                    if (firstPage) {
+                        mAdapter.addAll(result);
+                    } else {
+                        mAdapter.appendAll(result);
+                    }
+                    mPage = mRequestPage;
+                    mHasMore = result.size() >= PAGE_SIZE;
+                } else {
+                    // An empty page marks the end; a failed one (null) may be retried later.
+                    if (result != null) {
+                        mHasMore = false;
+                    }
+                    if (firstPage && Util.CheckNetwork(context, false)) {
+                        context.sendBroadcast(new Intent(NO_CONTENT));
+                    }
                 }
-                // Progress is closed on every finish that was not cancelled, whether albums
-                // arrived or not.
-                context.sendBroadcast(new Intent(ArtistActivity.CLOSE_PROGRESSD_ARITIST));
+                // Only the first page shows the progress indicator, so only it closes it, on
+                // every finish that was not cancelled, whether albums arrived or not.
+                if (firstPage) {
+                    context.sendBroadcast(new Intent(ArtistActivity.CLOSE_PROGRESSD_ARITIST));
+                }
             }
         }
 
